The screen tests depend on two assumptions that nothing checks. The first is that SCREENS names every Website activity the app registers. A new screen left out of the list is never tested, and nothing reports it. The second is that every screen has webView1 and declares actionBarTheme, refreshItem and geolocationEnabled with the types the tests expect. When a screen breaks this, the failure is a bare reflection exception or a NullPointerException deep inside some behaviour test. Often it does not say which screen is at fault.

The suite should check both assumptions itself. It should name the offending screen, and no existing check should be weakened.

Every behaviour test in this class is a loop over SCREENS, a hand-kept List.of twelve Website classes. The doc comment above the list says so directly: "a screen missing from it goes untested". That sentence describes the weakness without guarding against it. If the app gains a thirteenth Website activity, or a name in the list drifts out of the manifest, every test still passes. The coverage it promises is silently smaller than the app.

The second assumption lives in the file's header comment. Screens are reached only by the shared id webView1 and by reflection on three fields, actionBarTheme, refreshItem and geolocationEnabled. The helpers that do this reaching give poor failures. field calls getDeclaredField on the activity's class, so a missing field surfaces as a NoSuchFieldException that carries only the field name. The geolocation test calls screen.getDeclaredField directly and fails the same way. webView returns whatever findViewById gives back. A screen without webView1 therefore hands null to shadowOf(...) or to getUrl(), and the result is a NullPointerException with no screen name. Many of the assertions in these loops carry no message, so the first screen to break the contract often cannot be identified from the failure.

I want the contract checked directly and up front, with failures that name the screen. That takes two new tests and small changes to the helpers the existing tests already go through.

For the list, the source of truth is the manifest, not the file system or the class path. The app registers its screens there, and Robolectric parses it. I build the first screen with setup(), as the other tests do, and ask its PackageManager for the package info with GET_ACTIVITIES. I keep the activity names that begin with this test's own package name followed by ".Website". I take the package from WebsiteScreensTest.class, because the test shares the package with the screens. The activity's package name could differ from the Java package if the application id is set separately, so I do not use it for the prefix. Both sides go into TreeSets of full class names. A mismatch then prints two sorted sets, and the odd name stands out.

I also check that no class is listed twice, using the result of Set.add while filling the listed set. A duplicate would not shrink coverage on its own. But a list of twelve entries with one repeated still looks complete while one screen is missing, and the equality check would then report the absence without the cause. Failing on the duplicate first, by name, is clearer.

Two examples. Suppose the manifest gains Website247080 and SCREENS is not updated. Today every test passes over the twelve listed screens and says nothing. With the new test, the manifest set holds thirteen names and the listed set twelve, so the assertEquals fails and shows Website247080 only on the expected side. Suppose instead Website247029 appears twice in the list. Then the duplicate check fails with "listed twice: Website247029" before the sets are compared.

I considered scanning the class path for Website classes instead. That would need class discovery the file has no library for, and it would find classes that are not registered activities. The manifest answers the real question: which screens the user can reach.

For the fields, I add a small helper that looks up a declared field on a screen class. If the field is absent, it throws an AssertionError of the form "Website247066 declares no field refreshItem", with the original exception as cause. The field helper and the geolocation test both go through it. Only the message changes for a broken screen. For a correct screen the lookup is the same getDeclaredField, so nothing passes or fails differently there. I do not add setAccessible to the geolocation path. It never had it, and adding it would loosen what that test demands of the field's visibility.

The new contract test then checks the declared types for each screen. The types are fixed by how the other tests use the fields.

- actionBarTheme is compared with R.style.Theme_Sherlock_Light through assertEquals on objects, so I accept int or Integer.
- refreshItem is cast to the Sherlock MenuItem, so its declared type must be assignable to that interface.
- geolocationEnabled is written with setBoolean, which accepts only a primitive boolean field, so I require boolean.class exactly.

Each assertion message starts with the screen's simple name and the field. A wrong type then reads as, for example, "Website247042.refreshItem is java.lang.Object". I do not check whether fields are static or private. The existing tests do not depend on that, and I do not want the contract to demand more than the suite uses.

For webView1 I change the webView helper rather than add a separate check. Four of the behaviour tests reach the page through it, so an assertNotNull there, with "<screen> has no WebView under webView1", protects all four at once. Today, with a missing view, the first of them would fail on a null dereference. Now each fails at the lookup with the screen's name. This is strictly stronger: a correct screen returns the same WebView as before, and no caller relied on getting null. The contract test calls webView on a set-up activity as well, so the view requirement is listed next to the field requirements.

Some details to get right. SCREENS.get(0) assumes a non-empty list. If the list were emptied, that call fails, which is the right outcome: an empty list against a manifest with Website activities should fail. The prefix includes the dot, so a class merely beginning with the package string cannot match. The activity used for the package lookup is built with setup(). This runs the ad network hooks with the slot empty, exactly as the other setup-based tests already do, and @After still clears the slot.

Two comments become false or incomplete and need mending. The SCREENS doc should say the list is now compared with the manifest, not that a missing screen goes unnoticed. The header comment should say that the contract it describes is checked by two tests. The comment inside field about getDeclaredField still holds in substance, since the helper it now calls uses getDeclaredField. I reword it so it stays accurate.

New imports are needed: ActivityInfo, PackageInfo and PackageManager from android.content.pm, and Set and TreeSet from java.util. Everything else the change calls is already in use in the file or part of the standard library.

What the new tests pin down: the set of Website activities in the manifest equals the set in SCREENS, with no repeats; every listed screen has a WebView under webView1 after setup; and every screen declares the three reflected fields itself, with types compatible with how the behaviour tests read and write them. None of the existing assertions is removed or relaxed. The only differences for existing tests are clearer messages when a screen breaks the contract.

@@ -4,8 +4,10 @@
  * navigation, the download and geolocation clients, the home and about items, and passing
  * lifecycle events to the ad networks. Screens are reached only through shared ids and by
  * reflection on fields of each class, so every screen must have webView1 and declare
- * actionBarTheme, refreshItem and geolocationEnabled under those names. @After empties the ad slot
- * because slots are static.
+ * actionBarTheme, refreshItem and geolocationEnabled under those names. Two tests check that
+ * contract first: the screen list must match the Website activities in the manifest, and each
+ * screen must carry that view and those fields with the types the other tests use. @After empties
+ * the ad slot because slots are static.
  */
 package com.mivorio.dev413647.app420111;
 
@@ -20,6 +22,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The twelve screens, under their three sets of helper names, each job looped over all of them.
@@ -52,7 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
     /**
-     * Every test loops over this list, so a screen missing from it goes untested.
+     * Every behaviour test loops over this list, so a screen missing from it would go untested;
+     * screenListMatchesTheWebsiteActivitiesInTheManifest compares it with the manifest so that no
+     * Website activity is left out or listed twice.
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(
             Website247027.class, Website247028.class, Website247029.class, Website247040.class,
@@ -68,6 +77,36 @@
     @After
     public void emptyAdSlots() throws Exception {
         AdNetworkManagerTest.setSlot("adNetworkOne", null);
+    }
+
+    @Test
+    public void screenListMatchesTheWebsiteActivitiesInTheManifest() throws Exception {
+        Set<String> listed = new TreeSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A screen listed twice keeps the count at twelve while another may be missing.
+            assertTrue("listed twice: " + screen.getSimpleName(), listed.add(screen.getName()));
+        }
+        // Both sides are sorted full class names, so a mismatch shows at once which screen is
+        // missing from the list or no longer in the manifest.
+        assertEquals("SCREENS against the manifest", websiteActivitiesInManifest(), listed);
+    }
+
+    @Test
+    public void everyScreenHasTheViewAndFieldsTheTestsReachByName() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // webView fails by name when the screen has no WebView under webView1.
+            webView(Robolectric.buildActivity(screen).setup().get());
+
+            // actionBarTheme is compared with a style id, so it must hold a whole number.
+            Class<?> theme = declared(screen, "actionBarTheme").getType();
+            assertTrue(name + ".actionBarTheme is " + theme.getName(), theme == int.class || theme == Integer.class);
+            // refreshItem is cast to the Sherlock MenuItem.
+            Class<?> refresh = declared(screen, "refreshItem").getType();
+            assertTrue(name + ".refreshItem is " + refresh.getName(), MenuItem.class.isAssignableFrom(refresh));
+            // geolocationEnabled is written with setBoolean, which accepts only a primitive boolean.
+            assertEquals(name + ".geolocationEnabled", boolean.class, declared(screen, "geolocationEnabled").getType());
+        }
     }
 
     @Test
@@ -167,7 +206,7 @@
             // Records only the allow answer; origin and retain are not checked here.
             GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
             webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
-            screen.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
+            declared(screen, "geolocationEnabled").setBoolean(activity, true);
             // The field is changed on the live activity between prompts, and the answers must go
             // from false to true, so the chrome client reads the field at each prompt.
             webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
@@ -218,15 +257,42 @@
     }
 
     private static WebView webView(Activity activity) {
-        return activity.findViewById(R.id.webView1);
+        WebView webView = activity.findViewById(R.id.webView1);
+        // Every test reaches the page through this id, so a screen without it fails here by name
+        // instead of with a NullPointerException further on.
+        assertNotNull(activity.getClass().getSimpleName() + " has no WebView under webView1", webView);
+        return webView;
     }
 
     private static Object field(Activity activity, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the screen class itself, not inherited
-        // ones.
-        Field field = activity.getClass().getDeclaredField(name);
+        // declared uses getDeclaredField, which finds only fields declared on the screen class
+        // itself, not inherited ones.
+        Field field = declared(activity.getClass(), name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    private static Field declared(Class<? extends Activity> screen, String name) {
+        try {
+            return screen.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field, not the screen that lacks it.
+            throw new AssertionError(screen.getSimpleName() + " declares no field " + name, e);
+        }
+    }
+
+    private static Set<String> websiteActivitiesInManifest() throws Exception {
+        Activity any = Robolectric.buildActivity(SCREENS.get(0)).setup().get();
+        PackageInfo info = any.getPackageManager().getPackageInfo(any.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // The screens share this test's package, which may differ from the application id.
+        String prefix = WebsiteScreensTest.class.getPackage().getName() + ".Website";
+        Set<String> found = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix)) {
+                found.add(activity.name);
+            }
+        }
+        return found;
     }
 
     private static void pressBack(Activity activity) {
